When one of the settings row tests fails, the failure says very little. A dialog that never opens or an activity that never starts ends in a bare NullPointerException. A missing screenshot gives an assertion error without any text. Someone reading a build log cannot tell whether the row was never wired, the wrong dialog came up or the bug reporter wrote nothing. Failures in all three tests should say which step went wrong and what the test had observed by then. A click that reaches no listener should fail on the spot. No existing check may become weaker.

These tests check the right things, but they are poor at explaining themselves when a check fails. Each one is a chain of steps: wire a row, click it, perhaps click a button in a dialog, then look at an intent, a file or a counter. A break early in the chain usually surfaces at a later step, as an exception that names neither the step nor the state. I want the failure text itself to carry that information, because a build log is often all a maintainer has.

The clearest case is clickInDialog. It calls findViewById directly on ShadowDialog.getLatestDialog(), and then performClick on the result. If no dialog was shown, the first call is made on null. If the dialog has no such view, the second one is. Both cases give a NullPointerException on the same line, so the stack trace alone hardly separates them, and the id that was wanted appears nowhere.

The intent checks have the same weakness. shadowOf(activity).nextStartedActivity is null when nothing was started, and the tests read dataString, action or component from it straight away. The recipient check adds a second trap: a missing EXTRA_EMAIL trips the !! operator, and an array with two addresses makes single() throw its own exception. Neither outcome shows which recipients the intent really had.

The screenshot check is the hardest to diagnose. assertTrue receives only the Boolean from idleUntil, so a failure is an AssertionError with no message at all. Several causes lead there: the click did nothing, storage was not mounted, or a file was written under a different name. The directory contents, the storage state and the analytics count would separate these causes, and all three are cheap to read at that point.

I considered printing progress to standard output at every step. That would fill the log of every passing run and would still leave the assertion itself silent. Since the need only exists when something fails, I prefer to put the text into the assertions. A short describeState() gives the analytics count, the title of the latest dialog and whether it is showing, and whether the activity is finishing. The helpers that look for a dialog, a view or an intent append it to their messages.

describeState() must not disturb what the test goes on to check. ShadowDialog.getLatestDialog() can be read repeatedly, but nextStartedActivity takes the intent off the shadow's queue. If the description read it, a later assertion could lose the very intent it needs. The description therefore leaves started activities out, and startedActivity() reads the queue exactly once per call, just as the present lines do. Its caller keeps the returned intent in a local value and uses it for both the message and the comparison.

Take the logout test with a row whose handler never opens a dialog and never calls the analytics lambda. Under the present lines, clickInDialog(R.id.positive_button) dies with a NullPointerException. Under the new lines the failure reads "no dialog was shown to look for positive_button in; analytics count: 0, latest dialog: none, activity finishing: false". The name comes from getResourceEntryName, because a raw integer id would mean nothing to the reader.

Now take an email intent whose EXTRA_EMAIL holds "a@example.com" and "dev@example.com". At present single() throws because the array has more than one element, and the addresses stay hidden. With the array compared as a list, the expected value is [dev@example.com] and the actual value is [a@example.com, dev@example.com], so both appear in the failure. The check is exactly as strict as before, since only a one-element array with the given address equals that list. A missing extra compares as null and still fails.

performClick returns false when the view has no click listener, and the tests ignore that result today. I use it in a small click helper that fails immediately with the name of the row or button. This cannot turn a sound test red: without a listener the click has no effect, and the assertions that follow depend on that effect. The failure only moves to the step that caused it. The same helper serves the rows and the dialog buttons.

For the screenshot, the order of evaluation matters. Arguments are evaluated from left to right, so a message placed beside the idleUntil call would list the folder before any waiting had happened. I store the result of idleUntil first and build the message afterwards, so the listing shows what is there once the wait is over. The search predicate itself stays as it is. I expect idleUntil to return false when its time runs out, because its result already feeds assertTrue.

The listing gives each file's path relative to the app folder together with its size, and says "none" when there are no files. A file called bug_1.png would then show up as a naming or format problem, whereas an empty listing with an analytics count of 0 points at the click handler. The message also goes through the folder on a passing run. That is one more walk of the kind the predicate already performs, so I accept it to keep the assertion plain.

Two things I deliberately leave alone. getLatestDialog() may return a dialog that has already been dismissed, and I only report that through the showing flag instead of failing on it, because rejecting it would be a new requirement on the dialogs. The review test also passes the counting lambda without asserting a number. How often a review should count is a question about the product, so the count appears only in the messages there.

No further test is needed for these helpers, since they run on every pass through the three cases. What has to hold is that each present condition survives: the store address, the ACTION_SENDTO action, the single recipient, the signed-out user, the class of the started activity, the finishing activity and the counts of 1. To try the messages by hand, it is enough to omit one setter call locally and read the failure. It should name the row that has no click listener.

@@ -21,6 +21,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.instabug.library.Instabug
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate
+import java.io.File
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +52,50 @@
    * click's effects land before the assertions.
    */
   private fun clickInDialog(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    click(viewInDialog<View>(id), activity.resources.getResourceEntryName(id))
     ShadowLooper.idleMainLooper()
   }
+
+  /** Clicks [view]; a click that reaches no listener fails here, not at some later assertion. */
+  private fun click(view: View, name: String) {
+    if (!view.performClick()) fail("$name has no click listener; ${describeState()}")
+  }
+
+  /** Finds a view by id in the most recent dialog, or fails with the name of the missing view. */
+  private fun <T : View> viewInDialog(id: Int): T {
+    val name = activity.resources.getResourceEntryName(id)
+    val dialog = ShadowDialog.getLatestDialog()
+      ?: throw AssertionError("no dialog was shown to look for $name in; ${describeState()}")
+    return dialog.findViewById<T>(id)
+      ?: throw AssertionError("the latest dialog has no view $name; ${describeState()}")
+  }
+
+  /** Takes the next activity started from [activity], or fails saying what should have started it. */
+  private fun startedActivity(cause: String): Intent =
+    shadowOf(activity).nextStartedActivity
+      ?: throw AssertionError("no activity was started by $cause; ${describeState()}")
+
+  /**
+   * What the test has observed so far, for failure messages. Started activities are left out, since
+   * reading one takes it away from the assertions that follow.
+   */
+  private fun describeState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogState = if (dialog == null) {
+      "none"
+    } else {
+      val title = dialog.findViewById<TextView>(R.id.dialog_title_text)?.text
+      "titled '$title' (showing: ${dialog.isShowing})"
+    }
+    return "analytics count: $analytics, latest dialog: $dialogState, " +
+      "activity finishing: ${activity.isFinishing}"
+  }
+
+  /** Every file under [folder] with its size, for failure messages. */
+  private fun describeFiles(folder: File): String =
+    folder.walk().filter { it.isFile }
+      .joinToString { "${it.relativeTo(folder).path} (${it.length()} bytes)" }
+      .ifEmpty { "none" }
 
   @Test
   fun reportButtonStartsABugReportWithAScreenshot() {
@@ -71,37 +113,45 @@
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val button = View(activity)
     SettingsHelperEtil.setReportButton(button) { analytics++ }
-    button.performClick()
+    click(button, "report row")
 
     // The screenshot is searched for recursively, anywhere under the parent of the app's external
     // files folder.
     val appFolder = activity.getExternalFilesDir(null)!!.parentFile!!
     // idleUntil keeps idling because the screenshot is written off the main thread; the bug_*.jpg
     // name pattern is what identifies it.
-    assertTrue(idleUntil { appFolder.walk().any { it.name.startsWith("bug_") && it.name.endsWith(".jpg") } })
-    assertEquals(1, analytics)
+    val found = idleUntil { appFolder.walk().any { it.name.startsWith("bug_") && it.name.endsWith(".jpg") } }
+    // The message is built after the wait, so it lists what the folder holds at the end of it.
+    assertTrue(
+      "no bug_*.jpg under $appFolder; files: ${describeFiles(appFolder)}; " +
+        "storage: ${Environment.getExternalStorageState()}; analytics count: $analytics",
+      found
+    )
+    assertEquals("analytics count after one report", 1, analytics)
   }
 
   @Test
   fun reviewDialogOffersTheStoreListingOrAnEmail() {
     // This address is what the negative choice later puts into the email intent.
     SettingsHelperEtil.setReviewButton(activity, button, "dev@example.com") { analytics++ }
-    button.performClick()
+    click(button, "review row")
     // The first dialog is identified by its title, which is the one shown before the user is sent
     // to the store.
-    val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title_text).text.toString()
+    val title = viewInDialog<TextView>(R.id.dialog_title_text).text.toString()
     assertEquals(activity.getString(R.string.review_button_dialog_before_play_store_title), title)
     clickInDialog(R.id.positive_button)
-    assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+    val store = startedActivity("the positive review choice")
+    assertEquals("data of $store", "market://details?id=${activity.packageName}", store.dataString)
 
     // Clicks the row a second time to reach a dialog for the other choice.
-    button.performClick()
+    click(button, "review row")
     clickInDialog(R.id.negative_button)
-    val email = shadowOf(activity).nextStartedActivity
+    val email = startedActivity("the negative review choice")
     // The negative choice sends an ACTION_SENDTO intent whose EXTRA_EMAIL array holds only the
     // given address.
-    assertEquals(Intent.ACTION_SENDTO, email.action)
-    assertEquals("dev@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    assertEquals("action of $email", Intent.ACTION_SENDTO, email.action)
+    val recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+    assertEquals("recipients of $email", listOf("dev@example.com"), recipients)
   }
 
   @Test
@@ -115,14 +165,15 @@
     // later checked by name.
     UserFSEtil.authenticationActivityClass = Activity::class.java
     SettingsHelperEtil.setLogoutButton(activity, activity, button, "web-client-id") { analytics++ }
-    button.performClick()
+    click(button, "logout row")
     clickInDialog(R.id.positive_button)
 
     // After the confirmation, the test expects no Firebase user, the sign-in activity started, the
     // current activity finishing, and exactly one analytics count.
-    assertNull(FirebaseAuth.getInstance().currentUser)
-    assertEquals(Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    assertTrue(activity.isFinishing)
-    assertEquals(1, analytics)
+    assertNull("user after logout; ${describeState()};", FirebaseAuth.getInstance().currentUser)
+    val next = startedActivity("the confirmed logout")
+    assertEquals("class started by $next", Activity::class.java.name, next.component?.className)
+    assertTrue("the activity stays open after logout; ${describeState()}", activity.isFinishing)
+    assertEquals("analytics count after one logout", 1, analytics)
   }
 }
